Session-expiry handling trusts every reply that carries the logout code. Replies to requests that went out with an older token can still arrive after the user has logged in again, and they wipe the fresh login and send the user back to the login screen. When several requests expire together, each one clears the stored values again, closes every activity and restarts the login screen. A logout reply should end the session only if the request carried a token that is still the stored one. Stale, repeated or token-less logout replies should leave the current login alone. The listener still receives every reply.

Today, once a reply is accepted and handed to the listener, okHttpRequest parses it again as BaseResponse. If getCode() equals AppNetCode.OKOUT, it removes "integral", "token", "yinsi" and "chatToken" from SPUtils, calls ActivityUtils.finishAllActivities() and starts LoginActivity with NEW_TASK and SINGLE_TOP. Nothing in that block asks which login the reply belongs to. It acts on whatever is stored at the moment the reply lands.

That is a real gap, because the token is read per request in getokHeaders and sent as the patientToken header, while the reply comes back later on the callback. Between sending and receiving, the stored token can change. Two cases fall out of this directly.

Take stored token "A" and two requests R1 and R2, both sent with patientToken "A", with the server answering both with the logout code. Under the present lines, R1 clears the four keys, finishes everything and starts LoginActivity. Then R2 does the same. It removes keys that are already gone, finishes all activities again (probably including the LoginActivity R1 just started), and starts LoginActivity once more. The user sees the screen flicker and the login activity restart.

The second case is worse. A slow request R3 goes out with "A". The session expires, the user logs in again, and the stored token becomes "B". Then R3's reply arrives carrying the logout code. The present code removes "token", which is now "B", and kicks the user out of a session that is perfectly valid. The reply was about "A", and "A" is already dead.

Both cases share one cause: the logout decision compares nothing. The fix is to remember the token each request was sent with and, on a logout reply, log out only if that token is non-empty and still equals the stored one. Under the new rule, R2 finds the stored token empty after R1's clear, so "A" does not equal the empty string and it does nothing. R3 finds "B" stored, which differs from "A", so it does nothing. A request that carried no token at all had no session to expire, so its logout reply is ignored too. That is a small behaviour change from today, and the task states it.

To learn which token a request carried, I could change getokHeaders or the three loadString variants to pass the token down. But okHttpRequest already receives the HttpParams that carries the header, and getHttpHeaders already walks httpParams.getHeaders() reading k and v. A small private helper that returns the value of a named header from those entries gives the sent token without touching any signature. So GetRequest's loadString("get", params1, url, listener) and PostRequest's three calls keep compiling and behaving as they do. I capture the value once at the start of okHttpRequest as a final local, next to reqestTime, so the anonymous callback can use it.

The header name "patientToken" is now used in three places: when setting it, when masking it in the log, and when reading it back for the comparison. The preference key "token" is used both for reading and for the compare-and-clear. If these drifted apart, the comparison would silently never match and logout would stop working. So I pull the header name and the preference key into private constants and use them in all those places. The header name and the stored key keep their exact values, so nothing the server or saved data depends on changes.

The logout block itself moves out of the callback into a private static method that takes the sent token. The check and the clear must happen as one step. Otherwise two replies could both read "A", both pass, and both clear. I guard the read-compare-remove with a private lock object. Callbacks are probably delivered on the main thread by RxVolley, so contention is unlikely, but the lock costs nothing and makes the rule hold regardless of delivery thread. Finishing activities and starting LoginActivity happen after the lock is released. By then the stored token is already gone, so any later reply fails the comparison.

I keep the order that the listener runs first and the logout check second. The existing comment notes that the handler runs even for a session-expired reply, and the task only asks to narrow when logout happens. The inner try around listener.onSuccess and the outer catch that logs parse failures stay. A null response from GsonUtils still ends in that outer catch as before. The four removed keys, their order, the intent flags and the use of YiYuanApp.mContext stay the same when logout does happen. The comment about NEW_TASK moves with the code, and so does the comment about clearing the token.

Comments that the change makes false need mending. The file header says a reply carrying the logout code clears the stored login values. That is now true only under the token condition, so I extend it. The inline comment above the parse says the reply is parsed "only to check for the logout code". That stays true, and I leave it where it stands.

There is one edge I accept. If the server ever reissued the identical token string on a new login, a stale reply would still match and log out. Tokens are presumably unique per login, so I don't design around that. Another edge is SPUtils.getString returning an empty string for a missing key. The sent token is required to be non-empty before comparing, so an empty stored value never equals a real sent token. Two empty values never trigger a logout, because the empty sent token is rejected first.

I considered a plain static boolean "already logging out" flag instead of comparing tokens. That handles the burst case but not the stale-reply-after-relogin case. It also needs someone to reset it after login, which would mean touching LoginActivity. Comparing against the stored token resets itself: a new login stores a new token, and replies to requests carrying it are honoured again.

A test should pin down four cases. With stored "A" and two requests sent with "A" both answered with the logout code, only one clear and one login start happen. With stored "B" and a reply to a request sent with "A", the stored token stays "B" and no activity is finished. A logout reply to a request sent without a token changes nothing. In every case, the listener's onSuccess still receives the full reply text.

@@ -3,7 +3,10 @@
  * query-string GET or POST, or a form POST with files, each carrying the stored token as a header.
  * okHttpRequest then sends it without caching, logs timing, URL, headers and body, and hands the
  * reply text to the listener. After the listener has run, a reply carrying the logout code clears
- * the stored login values, closes all activities and opens LoginActivity.
+ * the stored login values, closes all activities and opens LoginActivity, but only when the
+ * request carried a token and that same token is still the stored one. A late reply to a request
+ * sent with an older token, or a second expired reply after the first has already logged out,
+ * leaves the current login alone.
  */
 package com.privania.shejiao.http;
 
@@ -33,6 +36,22 @@
     }
 
     /**
+     * Header that carries the stored token on every request.
+     */
+    private static final String TOKEN_HEADER = "patientToken";
+
+    /**
+     * Preference key under which the token is stored.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Guards the compare-and-clear of the stored token, so two expired replies cannot both pass
+     * the check and both restart the login screen.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * 判断是否为登录或注册接口（始终返回 false）。
      *
      * @param path
@@ -52,9 +71,9 @@
         HttpParams okheaders = new HttpParams();
         // Read on each request, so a new or removed token takes effect on the next call; with no
         // token the header is left out.
-        String token = SPUtils.getInstance().getString("token");
+        String token = SPUtils.getInstance().getString(TOKEN_KEY);
         if (!TextUtils.isEmpty(token)) {
-            okheaders.putHeaders("patientToken", token);
+            okheaders.putHeaders(TOKEN_HEADER, token);
         }
         return okheaders;
     }
@@ -137,6 +156,9 @@
     private static void okHttpRequest(final RequestListener listener, final String requestUrl, RxVolley.Builder httprequest, final HttpParams httpParams) {
         // Start time for the elapsed milliseconds written to each log line.
         final long reqestTime = System.currentTimeMillis();
+        // The token this request goes out with; a logout reply only counts if this is still the
+        // stored token when the reply arrives.
+        final String sentToken = headerValue(httpParams, TOKEN_HEADER);
         httprequest.shouldCache(false);      //不缓存
         httprequest.url(requestUrl).callback(new HttpCallback() {
             @Override
@@ -180,18 +202,7 @@
                         // the logout code; an exception here is caught and logged below.
                         BaseResponse response = GsonUtils.object(result, BaseResponse.class);
                         if (response.getCode() == AppNetCode.OKOUT) {
-                            // Clears the stored token and three other keys, so later requests go
-                            // out without the token header.
-                            SPUtils.getInstance().remove("integral");
-                            SPUtils.getInstance().remove("token");
-                            SPUtils.getInstance().remove("yinsi");
-                            SPUtils.getInstance().remove("chatToken");
-                            ActivityUtils.finishAllActivities();
-                            Intent intenst = new Intent(YiYuanApp.mContext, LoginActivity.class);
-                            // NEW_TASK lets LoginActivity start even though every activity was
-                            // just finished.
-                            intenst.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            ActivityUtils.startActivity(intenst);
+                            handleSessionExpired(sentToken);
                         }
 
                     } else if (listener != null) {
@@ -212,7 +223,7 @@
                     HttpParamsEntry headentry = heads.get(i);
                     if (!headentry.k.contains("Accept-Encoding")) {
                         // 令牌不写入日志
-                        String value = headentry.k.contains("patientToken") ? "***" : headentry.v;
+                        String value = headentry.k.contains(TOKEN_HEADER) ? "***" : headentry.v;
                         httpheadrs.append(headentry.k + ":" + value);
                         httpheadrs.append("\n");
                     }
@@ -243,5 +254,53 @@
 
     }
 
+    /**
+     * Returns the value of the named header in the request params, or null if it is not set.
+     */
+    private static String headerValue(HttpParams httpParams, String name) {
+        List<HttpParamsEntry> heads = httpParams.getHeaders();
+        if (heads == null) {
+            return null;
+        }
+        for (int i = 0; i < heads.size(); i++) {
+            HttpParamsEntry headentry = heads.get(i);
+            if (name.equals(headentry.k)) {
+                return headentry.v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs out after a reply with the logout code, unless the reply is stale. A request sent
+     * without a token has no session to expire. A request sent with a token that is no longer the
+     * stored one was answered for an earlier login: either an earlier expired reply has already
+     * cleared it, or the user has logged in again since the request went out.
+     *
+     * @param sentToken the token the request carried, or null if it carried none
+     */
+    private static void handleSessionExpired(String sentToken) {
+        synchronized (SESSION_LOCK) {
+            if (TextUtils.isEmpty(sentToken)) {
+                return;
+            }
+            String storedToken = SPUtils.getInstance().getString(TOKEN_KEY);
+            if (!sentToken.equals(storedToken)) {
+                return;
+            }
+            // Clears the stored token and three other keys, so later requests go out without the
+            // token header and later expired replies no longer match.
+            SPUtils.getInstance().remove("integral");
+            SPUtils.getInstance().remove(TOKEN_KEY);
+            SPUtils.getInstance().remove("yinsi");
+            SPUtils.getInstance().remove("chatToken");
+        }
+        ActivityUtils.finishAllActivities();
+        Intent intenst = new Intent(YiYuanApp.mContext, LoginActivity.class);
+        // NEW_TASK lets LoginActivity start even though every activity was just finished.
+        intenst.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intenst);
+    }
+
 
 }
